The home list test only proves the room and guest tabs can show one entry each. It opens a single room and checks the first item and a count of one, and it finds one guest. A room tab that shows only its first room, or a guest tab that drops all but one user, would still pass. I want a case with two open rooms and two other users. It should check that every room reaches the room tab, that every other user reaches the guest tab, and that the signed-in user is still left out.

The existing test, guestAndRoomTabsLoadFromTheServerAndTheTaskTipsShow, signs in user 7601 and creates one guest, 7602, and one anchor, 7603. The anchor opens the single room "周末相亲会". On the room tab it waits for getFirstItem() to be non-null, checks that item's room name and anchor qid, and asserts the adapter data has size 1. On the guest tab it waits until some HomeGuestData item carries qid 7602, then asserts that none carries 7601. Every check uses a single element, so the test can't tell a list that renders everything the server sends from one that keeps only the head of the response.

That gap matters for list screens. Off-by-one paging, a loader that replaces the list with its last page, or a mapper that stops at the first item would all leave these assertions green. The fix is a second case that puts more than one item into each list and checks that each one lands.

Before writing it, I notice that the guest predicate is written out twice. It appears once in the await and once in the noneMatch, each time as item.getGuestData() != null && item.getGuestData().getQid() == some id. A second test would need it at least three more times. I'll move it into a private static helper, listsGuest(View tab, int qid), which runs anyMatch over HomeListsTest.<HomeGuestData>data(tab) and keeps the null skip. The existing await becomes listsGuest(guests, 7602), and the existing noneMatch becomes assertFalse(listsGuest(guests, 7601)). Those are the same checks, since "none match" is the negation of "any match", so nothing is loosened. The comment about skipping items without guest data moves into the helper, where it stays true.

For rooms, comparing names is the natural check, and I want it order-independent. I don't know what order the server or the adapter uses, and the test shouldn't depend on it. A second helper, roomNames(View tab), maps the room tab's HomeTabData items to getRoom().getRoomName() and collects them with Collectors.toList(). It skips items whose getRoom() is null, the same way guests without data are skipped. That needs a java.util.stream.Collectors import, and the assertFalse call needs its static import next to assertEquals and assertTrue.

The new test, roomAndGuestTabsListEveryOpenRoomAndEveryOtherUser, uses fresh ids 7611 to 7615. It signs in as 7611, creates guests 7612 and 7613, and creates anchors 7614 and 7615. The two anchors open "周六相亲会" and "周日相亲会". The ids differ from the first test's so nothing can match by accident if server state ever carried over. Each test calls PersonalTestApp.start(), and tearDown calls PersonalTestApp.stop(), so the personal server state is probably reset between tests anyway. The distinct ids are a cheap extra guard. This test adds no task tip, because tips are already covered and the new case is only about lists.

Waiting is the subtle part. The first test waits for getFirstItem() != null, which is satisfied as soon as one room arrives. For two rooms that's too early, so the new test waits for roomNames(rooms).size() == 2. Only then does it assert that the names contain both room titles and that the raw adapter data has size 2. The raw size check also catches an extra null-room item that roomNames would hide. On the guest tab it waits for listsGuest(guests, 7612) && listsGuest(guests, 7613) together, so the wait only finishes when both users are present. It then asserts that 7611 is absent.

Take a room tab that kept only the first room of the response. Under the present lines it would show one item named "周末相亲会" with anchor 7603 and data size 1, and all three assertions would pass. Under the new case the same tab would show one of the two weekend rooms. roomNames would have size 1, the await on size 2 would never be satisfied, and the test would fail. A correct tab yields the two names "周六相亲会" and "周日相亲会" and a data size of 2, so it passes.

Now take a guest tab that showed only the first other user. With 7612 and 7613 in play, the await on both ids fails whichever one is dropped. In the present test, with only 7602 to find, that same defect is invisible. The anchors 7614 and 7615 may or may not appear among the guests. I don't assert either way, because that is product behaviour the first test doesn't pin down either.

The guest users in the new test are created but never referenced again, the same as guest in the existing test. Their side effect of existing on the server is the point. The room tab lookup, the tab switch through PersonalTestApp.tab with the qlove_home_guest string and GuestFragment.class, and the guestTab lookup are copied from the existing test in the same form, so they use only calls the file already makes.

Nothing outside the test class changes. The data helper is untouched, and the first test keeps every assertion it had. The only differences there are two predicates now routed through listsGuest, which checks the same conditions.

@@ -1,6 +1,7 @@
 package com.minoto.biz.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Accounts;
 
@@ -46,6 +48,20 @@
         // returned with the element type the caller names.
         RecyclerView list = ((SwipeRecyclerView) tab.findViewById(R.id.swipeRecyclerView)).getTargetView();
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    private static boolean listsGuest(View tab, int qid) {
+        // Items without guest data are skipped.
+        return HomeListsTest.<HomeGuestData>data(tab).stream().anyMatch(item ->
+                item.getGuestData() != null && item.getGuestData().getQid() == qid);
+    }
+
+    private static List<String> roomNames(View tab) {
+        // Items without a room are skipped, so only listed rooms are named.
+        return HomeListsTest.<HomeTabData>data(tab).stream()
+                .filter(item -> item.getRoom() != null)
+                .map(item -> item.getRoom().getRoomName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,12 +98,39 @@
         // the guest tab lists the other users
         PersonalTestApp.tab(home, com.minoto.qlove.app.love.R.string.qlove_home_guest, GuestFragment.class);
         GuestTab guests = home.findViewById(com.minoto.qlove.app.love.R.id.guestTab);
-        // The guest list loads after the tab switch, so the wait covers it. Items without guest
-        // data are skipped.
-        TestApp.await(() -> HomeListsTest.<HomeGuestData>data(guests).stream().anyMatch(item ->
-                item.getGuestData() != null && item.getGuestData().getQid() == 7602));
+        // The guest list loads after the tab switch, so the wait covers it.
+        TestApp.await(() -> listsGuest(guests, 7602));
         // The signed-in user, 7601, must not appear among the guests.
-        assertTrue(HomeListsTest.<HomeGuestData>data(guests).stream().noneMatch(item ->
-                item.getGuestData() != null && item.getGuestData().getQid() == 7601));
+        assertFalse(listsGuest(guests, 7601));
+    }
+
+    @Test
+    public void roomAndGuestTabsListEveryOpenRoomAndEveryOtherUser() {
+        PersonalTestApp.start();
+        Accounts.User me = PersonalTestApp.user("7611", "看全部", "kMale");
+        Accounts.User first = PersonalTestApp.user("7612", "第一位嘉宾", "kFemale");
+        Accounts.User second = PersonalTestApp.user("7613", "第二位嘉宾", "kFemale");
+        Accounts.User anchorA = PersonalTestApp.user("7614", "主持人甲", "kFemale");
+        Accounts.User anchorB = PersonalTestApp.user("7615", "主持人乙", "kMale");
+        // Two open rooms, so the room tab must list both and not just its first item.
+        PersonalTestApp.server().personal.roomOpened(anchorA, "room-7614", "周六相亲会");
+        PersonalTestApp.server().personal.roomOpened(anchorB, "room-7615", "周日相亲会");
+        PersonalTestApp.signIn(me);
+        HomeActivity home = PersonalTestApp.home();
+
+        RoomTab rooms = home.findViewById(com.minoto.qlove.app.love.R.id.roomTab);
+        // The first item can arrive before the second, so the wait is for both rooms.
+        TestApp.await(() -> roomNames(rooms).size() == 2);
+        List<String> names = roomNames(rooms);
+        assertTrue(names.contains("周六相亲会"));
+        assertTrue(names.contains("周日相亲会"));
+        assertEquals(2, HomeListsTest.<HomeTabData>data(rooms).size());
+
+        PersonalTestApp.tab(home, com.minoto.qlove.app.love.R.string.qlove_home_guest, GuestFragment.class);
+        GuestTab guests = home.findViewById(com.minoto.qlove.app.love.R.id.guestTab);
+        // Both other users must be listed; the wait ends only when each one is there.
+        TestApp.await(() -> listsGuest(guests, 7612) && listsGuest(guests, 7613));
+        // The signed-in user, 7611, must not appear among the guests.
+        assertFalse(listsGuest(guests, 7611));
     }
 }
